Dismounting a batch works only when every entity is of the same kind, because the first entity decides how all of them are handled. A selection mixing disks, battery units and enclosures breaks off partway, possibly with some dismounts already started. Mixed batches should work, each entity being dismounted as its own kind. An entry of an unsupported kind, wherever it stands, should refuse the whole batch before anything starts.

The submission loop walks the whole identities array, but every branch tests identities[0] instead of the entry being handled. The component ID of each entry is then cast to the type that belongs to the first one. That is harmless while a batch is uniform, and the class comment says as much, but the parameter is an array of BLDeviceEntityIdentity, so nothing in its type stops a caller from mixing kinds. What is missing is a choice of service call per entry.

Take [disk A, enclosure B]. Under the present lines, disk A goes to dismountDisk and its job is started. On the second pass the test still sees a disk, so the component ID of enclosure B is cast to CICIMDiskID. That most probably ends in a ClassCastException, with disk A already being dismounted and its job never checked. With the test on identities[i], the same array gives one dismountDisk call and one dismountDSM call, the latter with allowDegradedGroups as before. A uniform [disk A, disk B] still gives two dismountDisk calls in the same order.

Changing the index alone is not enough. The final else, which throws BLInternalException for an unknown kind, can today be reached only when i is 0, before any job exists. Tested per entry, it could fire at a later position, after real dismounts have been submitted. So I check every kind in a pass of its own before the first submission, throwing the same exception with code 5549, sub-code 0 and the offending identity as its argument. The submission loop then needs only disk, battery and a plain else for enclosures. I also considered grouping the entries by kind and submitting group by group, but that would disturb the match between jobs[i] and identities[i] and the submission order for no gain.

One result does shift. For [disk A, X] with X of an unsupported kind, the present code submits disk A and then tries X as a disk; the new code refuses the batch with nothing started. If some caller passes another identity class that happens to carry a disk ID behind a real disk, it would now be turned away; that is unlikely, but callers should be checked for it. BLStoragePhysicalComponent builds the task from a parameter map, and neither the constructor nor the parameter names change. An empty array still makes no service call, and an unsupported first entry still gets the same exception.

The header comment, the class comment and the notes in the loop all describe the first-entity rule, so they have to change too. A test should pin down three things against a fake array service: a mixed batch of all three kinds yields one matching call per entry in array order; an unsupported entry in last position throws BLInternalException with no call made at all; and a uniform batch makes the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Dismounts a batch of disks, battery units or enclosures from one storage system through the CIM
- * iDEB storage array service. execute first submits one job per identity, choosing the service
- * call from the kind of the first identity only. A second pass then takes each job in submission
+ * iDEB storage array service. execute first refuses a batch that holds an unsupported kind, then
+ * submits one job per identity, choosing the service call from the kind of that identity. A
+ * second pass then takes each job in submission
  * order, hands it to getCIJobResult, logs it and passes it to handleSyncSingleTaskResult. Every
  * job is submitted before any is checked, so when the second pass throws, the later jobs have
  * already been started.
@@ -39,8 +40,9 @@
 import java.util.Map;
 
 /**
- * Dismounts one or more disks, dsms or bbus from a device.  The kind of the first entity decides
- * which dismount is used for all of them.
+ * Dismounts one or more disks, dsms or bbus from a device.  The kinds may be mixed; each entity is
+ * dismounted according to its own kind.  An entity of any other kind rejects the whole batch
+ * before a dismount is started.
  * <br><br>
  * <b>Required Parameters:</b>
  * <ul>
@@ -87,33 +89,38 @@
         CICIMJob[] jobs = null;
         try {
             
-            // An empty array gives a zero-length job list, so neither loop runs, identities[0] is
-            // never read and no service call is made.
+            // All kinds are checked before the first submission, so an unsupported entry anywhere
+            // in the array is rejected while no job has been started.
+            for (int i = 0; i < identities.length; i++) {
+                if (!(identities[i] instanceof BLDiskIdentity)
+                        && !(identities[i] instanceof BLBatteryIdentity)
+                        && !(identities[i] instanceof BLEnclosureIdentity)) {
+                    throw new BLInternalException(5549, 0,
+                            "PHYSICAL_ERROR_MOUNT_ENTITY", new Object[] { identities[i].toString() });
+                }
+            }
+
+            // An empty array gives a zero-length job list, so no loop runs and no service call is
+            // made.
             jobs = new CICIMJob[identities.length];
             for (int i = 0; i < identities.length; i++) {
-                // The branch tests identities[0] on every pass, so each entry is dismounted the
-                // way the first one is and its component ID is cast to that same type; for
-                // example, [disk A, disk B] makes two dismountDisk calls.
-                if (identities[0] instanceof BLDiskIdentity) {
+                // Each entry is dismounted by its own kind; for example, [disk A, enclosure B]
+                // makes one dismountDisk call and one dismountDSM call.
+                if (identities[i] instanceof BLDiskIdentity) {
                     jobs[i] =
                         storageArrayService.dismountDisk(cimDomain, deviceID, 
                             (CICIMDiskID) identities[i].getComponentID());
                 }
-                else if (identities[0] instanceof BLBatteryIdentity) {
+                else if (identities[i] instanceof BLBatteryIdentity) {
                     jobs[i] =
                         storageArrayService.dismountBBU(cimDomain, deviceID, 
                             (CICIMBatteryID) identities[i].getComponentID());
                 }
-                else if (identities[0] instanceof BLEnclosureIdentity) {
+                else {
+                    // Only enclosures are left after the check above.
                     jobs[i] =
                         storageArrayService.dismountDSM(cimDomain, deviceID, 
                             (CICIMStorageEnclosureID) identities[i].getComponentID(), allowDegradedGroups);
-                }
-                else {
-                    // Because the test is on the first identity, this branch can only run when i
-                    // is 0, before any job has been submitted.
-                    throw new BLInternalException(5549, 0,
-                            "PHYSICAL_ERROR_MOUNT_ENTITY", new Object[] { identities[i].toString() });
                 }
             }
         }
